Splitting a wellbore by logging run only groups logs whose run names end up next to each other after sorting. If the sort order interleaves runs, the same run produces several descriptors with identical names and the same output file. Each run should produce exactly one descriptor holding all its logs.

The split method sorts the log list by the natural order of LogExportDescriptor and then walks it, comparing each log's run name with the previous one. It opens a new descriptor every time the name changes. That is only correct if the natural order keeps equal run names together, and nothing in this method ensures that. The javadoc itself warns that grouping happens only where equal run names are adjacent. Say the sort yields GR in R1, RHOB in R2, then DT in R1. Today that gives three descriptors: WB1_R1 holding R1_GR, WB1_R2 holding R2_RHOB, and a second WB1_R1 holding R1_DT. Both WB1_R1 entries share the wellbore id and output file, so the export probably writes the run twice under one name or overwrites it.

I could re-sort by run name before walking the list. That would change the order of the logs within each run, which today follows the natural order and may be what the writer relies on. Instead I keep the existing sort and look up each log's run in a HashMap from run name to that run's log list. A descriptor is created only the first time a run name is met. The result list is still filled at creation time, so descriptors appear in the order their run names first occur after the sort, and each run's logs keep their sorted order. For input that is already grouped, the output is the same as today. In the example, the result becomes WB1_R1 holding R1_GR and R1_DT, then WB1_R2 holding R2_RHOB.

The placeholder run name used to force the first log into a new descriptor is no longer needed. This also removes a latent failure: if the first log after the sort had a run name equal to that placeholder, it would hit a null logDecList. Keys are compared exactly as equals compared them before, so "" and " " still produce separate descriptors, both named after the plain wellbore. A null run name still fails, now on trim rather than on equals. The in-place renaming and its contains check stay as they are. The javadoc sentence about adjacency becomes false and needs rewording. A test should feed interleaved run names through a comparator order and check that each run appears once, in first-seen order.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class WellboreExportDescriptor {
         private String wellboreUId;
@@ -86,9 +87,9 @@
     
     
     /**
-     * Sorts the log list in place by the natural order of LogExportDescriptor, then opens a new
-     * descriptor whenever a log's run name differs from the one before it. Logs are therefore
-     * grouped only where equal run names end up next to each other after the sort. Example:
+     * Sorts the log list in place by the natural order of LogExportDescriptor, then opens one
+     * descriptor per distinct run name, in the order the run names first appear after the sort.
+     * All logs of a run land in that run's descriptor wherever the sort places them. Example:
      * wellbore "WB1" with logs GR and DT in run R1 and RHOB in run R2 gives "WB1_R1" holding R1_GR
      * and R1_DT, plus "WB1_R2" holding R2_RHOB. An empty log list gives an empty result.
      */
@@ -96,12 +97,12 @@
         ArrayList<WellboreExportDescriptor> arrayList = new ArrayList<WellboreExportDescriptor>();
         if (logExportDescriptor != null) {
             Collections.sort(logExportDescriptor);
-            // placeholder run name so that the first log starts a new descriptor
-            String currentRunName="100_LogDeCX_12d_dlis_exp";
-            ArrayList<LogExportDescriptor> logDecList = null;
+            // one log list per run name, so a run is never split across several descriptors
+            HashMap<String, ArrayList<LogExportDescriptor>> logListsByRun = new HashMap<String, ArrayList<LogExportDescriptor>>();
             for (LogExportDescriptor logDescriptor : logExportDescriptor) {
-                if(!logDescriptor.getRunName().equals(currentRunName)){
-                    currentRunName= logDescriptor.getRunName();  
+                String currentRunName = logDescriptor.getRunName();
+                ArrayList<LogExportDescriptor> logDecList = logListsByRun.get(currentRunName);
+                if(logDecList == null){
                     String wellboreNameUpdated;
                     // A blank run name keeps the plain wellbore name, with no trailing underscore.
                     if(!currentRunName.trim().isEmpty()){
@@ -115,6 +116,7 @@
                     arrayList.add(descriptor);
                     logDecList = new ArrayList<LogExportDescriptor>();
                     descriptor.setLogExportDescriptor(logDecList);
+                    logListsByRun.put(currentRunName, logDecList);
                 }
                 
                 // This renames the original log objects in place. The contains check stops a name
